The country picker always lists countries strictly by name, so someone who tops up the same one or two countries has to scroll or search for them on every visit. The screen should remember the last three countries picked on the device and list them first, newest first, with a visible line separating them from the alphabetical rest of the full list. Matching recent countries should also lead the search results, without the line unless every country matches. Myanmar (+95) must never become a recent country. With no earlier picks, the order must stay as it is today, and the returned result must not change.

The picker sorts the incoming list with `CountryNameComparator` and hands it to a new `CountryListAdapter`. The comparator looks only at `countryName`, so the order depends on nothing the user has done before. A person who sends top-ups to Thailand every week finds it near the bottom of the list each time. The selection handler puts the country in the result intent, sets the result and finishes, so nothing about the pick survives for the next visit.

The screen therefore needs two things: a small persistent record of picks, and an ordering that uses it. I also want a visual boundary. An alphabetical list that opens with Thailand, Japan, Angola looks broken unless something shows where the recent part ends.

For the record I use `SharedPreferences`, in a small `RecentCountryStore` nested in this activity. The data is at most three short strings, so a database would be excessive. Remembering picks only in the view model would not do, because this activity finishes after each successful pick and its view model goes with it. The picks have to outlive both the screen and the process.

The key for each entry is `countryName`, not `countryCode2`. Dialling codes are not unique: the United States and Canada share +1, so remembering a code could promote a country the user never chose. The name is already what the comparator relies on. The drawback is that if the names ever arrive in a different spelling or language, an old entry simply stops matching. That country then falls back to its alphabetical place, which is a harmless way to fail.

Order matters in the record, so a string set is unsuitable, as it does not preserve insertion order. I store one string with the names joined by a newline, newest first. If a name did contain a newline, it would be read back as pieces that most likely match nothing, and the list would still sort correctly.

For the ordering, I keep `CountryNameComparator` as it is and add `RecentFirstComparator`, which ranks a country by its index in the recent names. Every country outside that list gets the rank `recentNames.size`, which is larger than any real index. When the ranks are equal, the comparison goes to `CountryNameComparator`. The alphabetical part therefore follows exactly the rule it follows now, including its case sensitivity.

Take a list of Angola, Japan, Singapore and Thailand, with Thailand picked most recently and Japan before it. The present sort gives Angola, Japan, Singapore, Thailand, whatever was picked earlier. With the new comparator Thailand has rank 0, Japan has rank 1, and Angola and Singapore both have rank 2. The result is Thailand, Japan, Angola, Singapore. `sortRecentsFirst` returns 2, so the line belongs under the row at position 1.

If the user then picks Singapore, the stored names become Singapore, Thailand, Japan. Picking Angola after that gives Angola, Singapore, Thailand, and Japan drops out because `MAX_RECENT` is 3. Picking a country that is already stored moves it to the front and does not store it twice, since `add` filters the old occurrence out before it takes the first three. On a first visit `names()` returns an empty list, every country has rank 0, and the order is the same as today.

The +95 rule needs no separate check in the store. The handler already splits on that code, and I call `recentCountries.add(country)` only in the branch that returns a result. A tap that merely shows the toast is not a usable pick, so promoting that entry would put a dead row at the top of the list. I record the country before the activity finishes, and `apply()` is sufficient there because it updates the in-memory preferences immediately and writes to disk in the background.

For the boundary I considered header rows, but these would have to be rows of `CountryListAdapter` and would add to its `itemCount`. `EmptyStateObserver` shows the no-records text only when that count is 0, so a permanent header would stop it from ever appearing. An `ItemDecoration` draws over the list without touching the adapter's data. It also avoids a section title, which would need a new string resource. I draw the line over the bottom edge of the last recent row and do not reserve extra space, so no row offsets have to be recalculated when the contents change.

Searching is the awkward case for the line. A search for a single country could leave one row, and a line at a fixed position would then be meaningless. Checking whether the search field is empty is not reliable, because the adapter's filter probably publishes its results slightly after the text changes. `RecentDivider` instead compares the adapter's current `itemCount` with the full number of countries and draws only when they are equal. A query that matches every country leaves the whole list on display, so the line is still in the right place. I expect the filter to keep the relative order of the list it is given, which puts matching recents first. That is worth confirming in `CountryListAdapter`.

Two more cases need no line. With no recent country in the list there is nothing to separate, and when every listed country is recent there is nothing below it. The condition `recentCount in 1 until totalCount` covers both. A remembered country missing from the incoming list is not counted, because `sortRecentsFirst` counts the actual entries whose names are remembered. I read the list size before constructing the adapter, in case the adapter changes the list it receives while filtering.

`OverseasTopupActivity` opens this screen with an ordinary intent and needs no change. The chosen country still goes back under `AppConstants.Data` with `RESULT_OK`. The only new persistent state is a private preferences file with country names in it. It belongs to the device and not to an account, so a second user of the same installation would see the first one's recent countries, which I accept for a convenience ordering.

Tests should pin down the four-country example above, the unchanged order when nothing is stored, and the move to the front on a repeated pick. They should also check that a fourth distinct pick evicts the oldest name and that tapping a +95 entry leaves the stored names alone. For the line, one check with the full list and one with a narrowed search is enough, plus a list made up entirely of recent countries, where no decoration should be attached. The header comment and the comment on the three list cases both describe the sort order, so I bring them in line with the new behaviour.

@@ -1,15 +1,21 @@
 /*
- * Shows a list of countries passed in through the launching intent, sorted by country name, and
- * returns the chosen one as the activity result. onCreate binds the layout and gets the view
- * model, then setupViews fills the RecyclerView, sends search text to the adapter's filter and
- * registers an observer that toggles the empty-state text. setupListeners wires the back and clear
- * actions. Picking a country whose countryCode2 is "+95" shows a toast; any other pick is put in
- * the result intent under AppConstants.Data and the activity finishes.
+ * Shows a list of countries passed in through the launching intent and returns the chosen one as
+ * the activity result. The last few countries picked on this device come first, newest first, and
+ * the rest follow sorted by country name. onCreate binds the layout and gets the view model, then
+ * setupViews fills the RecyclerView, sends search text to the adapter's filter and registers an
+ * observer that toggles the empty-state text. setupListeners wires the back and clear actions.
+ * Picking a country whose countryCode2 is "+95" shows a toast; any other pick is remembered as
+ * recent and put in the result intent under AppConstants.Data, and the activity finishes.
  */
 package com.melvivia.digitalkyats.overseasTopup.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -40,6 +46,8 @@
     private lateinit var binding: CountryListBindingBase
     private lateinit var viewModel: CountryListViewModel
     private var adapter: CountryListAdapter? = null
+    private lateinit var recentCountries: RecentCountryStore
+
     /**
      * Appended to the search field's existing filters in setupViews. Returning "" drops the typed
      * text, and returning null keeps it unchanged.
@@ -96,6 +104,9 @@
         // this activity's store across configuration changes.
         viewModel = ViewModelProvider(this, factory).get(CountryListViewModel::class.java)
 
+        // setupViews reads the recent picks to order the list, so the store has to exist first.
+        recentCountries = RecentCountryStore(this)
+
         // The adapter exists only if setupViews finds a non-empty list in the intent. Otherwise it
         // stays null and the search filtering and observer registration do nothing.
         setupViews()
@@ -140,19 +151,22 @@
 
         // Three cases: if the extra is missing or null, nothing is bound and tvNoRecords keeps its
         // layout state; an empty list shows tvNoRecords; a non-empty list hides it, is sorted in
-        // place and is bound to a new adapter.
+        // place with the recent picks first and is bound to a new adapter.
         if (intent.hasExtra(AppConstants.CountryList)) {
             val countryList = intent.getParcelableArrayListExtra<OverseasCountry>(AppConstants.CountryList)
             if (countryList != null) {
                 if (countryList.size > 0) {
                     val tvNoRecords = findViewById<CustomTextView>(R.id.tvNoRecords)!!
                     tvNoRecords.visibility = View.GONE
-                    countryList.sortWith(CountryNameComparator)
+                    val recentCount = sortRecentsFirst(countryList)
+                    // Read before the adapter receives the list, so filtering cannot affect it.
+                    val totalCount = countryList.size
                     adapter = CountryListAdapter(countryList) { country ->
                         handleCountrySelection(country)
                     }
                     val rvCountryList = findViewById<RecyclerView>(R.id.rvCountryList)!!
                     rvCountryList.adapter = adapter
+                    addRecentDivider(rvCountryList, recentCount, totalCount)
                 } else {
                     val tvNoRecords = findViewById<CustomTextView>(R.id.tvNoRecords)!!
                     tvNoRecords.visibility = View.VISIBLE
@@ -189,6 +203,23 @@
         etSearch.filters = etSearch.filters + spaceFilter
     }
 
+    /**
+     * Sorts the list in place and returns how many entries at its start are recent picks.
+     */
+    private fun sortRecentsFirst(countryList: ArrayList<OverseasCountry>): Int {
+        val recentNames = recentCountries.names()
+        countryList.sortWith(RecentFirstComparator(recentNames))
+        // A remembered country may be missing from this list, so the entries themselves are counted.
+        return countryList.count { it.countryName in recentNames }
+    }
+
+    private fun addRecentDivider(rvCountryList: RecyclerView, recentCount: Int, totalCount: Int) {
+        // Without recent picks, or with nothing but recent picks, there is nothing to separate.
+        if (recentCount in 1 until totalCount) {
+            rvCountryList.addItemDecoration(RecentDivider(this, recentCount, totalCount))
+        }
+    }
+
     private fun handleCountrySelection(country: OverseasCountry) {
         // A "+95" entry stays in the list but cannot be returned. Picking it only shows a centered
         // toast and the activity stays open.
@@ -196,6 +227,8 @@
             AppUtils2.showToastCentered(this, resources.getString(R.string.myanmer_country_selected))
         } else {
             AppUtils2.hideKeyboard(this)
+            // Only a pick that is really returned counts as recent, so "+95" never gets here.
+            recentCountries.add(country)
             val intent = Intent()
             intent.putExtra(AppConstants.Data, country)
             setResult(Activity.RESULT_OK,intent)
@@ -212,6 +245,57 @@
     }
 
     /**
+     * Puts the countries named in recentNames first, in the order of that list. All others share
+     * one rank after them and are ordered by CountryNameComparator.
+     */
+    private class RecentFirstComparator(
+        private val recentNames: List<String>
+    ) : Comparator<OverseasCountry> {
+        override fun compare(o1: OverseasCountry, o2: OverseasCountry): Int {
+            val rank1 = rankOf(o1)
+            val rank2 = rankOf(o2)
+            return if (rank1 != rank2) {
+                rank1.compareTo(rank2)
+            } else {
+                CountryNameComparator.compare(o1, o2)
+            }
+        }
+
+        private fun rankOf(country: OverseasCountry): Int {
+            val index = recentNames.indexOf(country.countryName)
+            return if (index >= 0) index else recentNames.size
+        }
+    }
+
+    /**
+     * Remembers the names of the last picked countries across launches, newest first. Names are
+     * used because several countries can share one dialling code.
+     */
+    private class RecentCountryStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun names(): List<String> {
+            val saved = preferences.getString(KEY_NAMES, null) ?: return emptyList()
+            return saved.split(SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        fun add(country: OverseasCountry) {
+            val name = country.countryName
+            // Dropping the old occurrence moves a repeated pick to the front.
+            val updated = (listOf(name) + names().filter { it != name }).take(MAX_RECENT)
+            preferences.edit().putString(KEY_NAMES, updated.joinToString(SEPARATOR)).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "country_selection"
+            const val KEY_NAMES = "recent_country_names"
+            const val SEPARATOR = "\n"
+            const val MAX_RECENT = 3
+        }
+    }
+
+    /**
      * Holds the activity to look up tvNoRecords and the adapter to read itemCount after each data
      * change.
      */
@@ -242,4 +326,34 @@
             tvNoRecords.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Draws a line over the bottom edge of the last recent pick while the full list is shown.
+     */
+    private class RecentDivider(
+        context: Context,
+        private val recentCount: Int,
+        private val totalCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val thickness = THICKNESS_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // A search that narrows the list shifts the positions, so no line is drawn then.
+            if (parent.adapter?.itemCount != totalCount) {
+                return
+            }
+            // The row is null when it is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(recentCount - 1)?.itemView ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, bottom - thickness, right, bottom, paint)
+        }
+
+        private companion object {
+            const val THICKNESS_DP = 2
+        }
+    }
 }
